When an item is selected whose proxy has no detail object, the detail area stays untouched and goes on showing whatever the previously selected item put there. The same happens in a database application when the detail is something it can show neither as a grid nor as a client panel. The user then reads one item's data under another's selection. Let whoever sets up a tree proxy supply a substitute detail, at creation or later, that appears in those cases. Proxies without a substitute must behave exactly as they do today.

The trouble sits in treeSelectionChanged. It asks getDetailObject for the item's detail and returns at once when the answer is null. The comment above the method states this openly: no detail object leaves the panel as it is. Since getDetailObject in this class returns null by default, every kind of item that does not override it takes that path, and I know of at least one subclass, ViaFormsTreeProxy, that returns null explicitly as well.

Leaving the panel alone is harmless only if it happens to be empty. Say a database application has no detail view, and the user selects item A, whose detail is an EMMCWProperty. The grid goes up through showMCW. The user then selects item B, whose detail is null. Under the present lines nothing further is called, so B is highlighted in the tree while A's grid is still on display. Nothing tells the user that the grid belongs to something else.

There is a second, quieter way into the same state. Without a detail view, the chain tests for EMMCWProperty and then for Component, and it has no final branch. A detail that is, for instance, a plain String matches neither and vanishes without a trace. For the user that is indistinguishable from a null detail, so a remedy that handles only null would leave half the gap open.

I do not want to clear the panel unconditionally. The present behaviour is documented, and some proxies may well count on it, for example for folder nodes that are meant to leave the last detail in place. I also see no call in these lines that clears an area: there is detailChanged on the view, and showMCW and showClientPanel on the application. Passing null to one of them would be a guess about code that has never received null from here. An opt-in substitute object travels through calls already known to work.

A subclass can already return a placeholder from getDetailObject, but that makes every kind of item need a subclass just to say that there is nothing to show. It also blurs the meaning of that method, because a caller could no longer tell a real detail from a filler. So I keep getDetailObject as it is, give it a comment that says what null now leads to, and hold the substitute separately as fallbackDetail, with a setter and a getter in the same manner as the tree.

A constructor taking the tree and the substitute lets a plain TreeProxy be set up in one expression. The existing constructors stay untouched, which matters because proxies are created both with a tree and without one, with setTree called afterwards. For the second style setFallbackDetail does the job. The method reads the substitute through getFallbackDetail and not from the field, so a subclass that prefers to build its panel only when it is needed can override the getter.

The detail and the substitute have to go through the same choice between view, grid and client panel, so I move that choice into a private static helper, showDetail, which reports whether it showed anything. It answers false for null and for an object that a database application cannot place, and true otherwise. treeSelectionChanged tries the item's detail first and, on false, tries the substitute. Copying the instanceof chain for the second attempt would invite the two copies to drift apart. Being private, the helper cannot clash with a method of the same name in a subclass.

Take the example again with a Swing label as the substitute. Selecting A still calls showMCW with A's property. Selecting B makes the first attempt return false, and the second calls showClientPanel with the label, so A's grid no longer stands in for B. If B's detail were the String, the outcome would be the same label. With no substitute set, both attempts return false for B and nothing is called, just as now.

When the tree does have a detail view, any detail other than null goes to detailChanged, and showDetail counts that as shown. The view decides for itself what it can display, and I leave that judgement there. A String therefore still reaches the view and the substitute stays out of it; only a null detail brings it in. The early return for a tree with neither a detail view nor a database application stays ahead of everything, so getDetailObject is still not called there.

A few limits deserve a word in the comments. Setting a substitute does not redraw anything; it takes effect at the next selection. In a database application it has to be an EMMCWProperty or a Component itself, otherwise the panel is left alone as before. Subclasses that override treeSelectionChanged, as PolicyProxy does, gain the substitute only if they call the inherited method. One Component instance may also be passed to showClientPanel several times; that is probably fine, since a proxy may already return the same component repeatedly, but it should be checked in a running application.

Tests should pin down the default first: no substitute and a null detail means no call on the detail view. With a substitute, a null detail must deliver exactly that object to detailChanged, and a real detail must deliver only itself, once. For a database application, a null detail and a String detail should each lead to the substitute, as a grid or a client panel according to its type. A substitute handed to the constructor and one set later should behave alike, and setting it back to null should restore the default.

@@ -18,6 +18,8 @@
 public class TreeProxy implements TreeNodeSelectionListener, PropertyChangeListener
 {
   private DataDrivenTree m_tree;
+  /** Shown for items without a detail to show; null leaves the panel as it is. */
+  private Object m_fallbackDetail;
 
   public TreeProxy()
   {
@@ -26,6 +28,16 @@
   public TreeProxy(DataDrivenTree tree)
   {
     m_tree = tree;
+  }
+
+  /**
+   * A proxy for the tree that shows the given object for items without a detail of their own;
+   * see setFallbackDetail.
+   */
+  public TreeProxy(DataDrivenTree tree, Object fallbackDetail)
+  {
+    m_tree = tree;
+    m_fallbackDetail = fallbackDetail;
   }
 
   public DataDrivenTree getTree()
@@ -38,6 +50,27 @@
     m_tree = tree;
   }
 
+  /** The object shown for items without a detail to show, null (the default) if there is none. */
+  public Object getFallbackDetail()
+  {
+    return m_fallbackDetail;
+  }
+
+  /**
+   * Sets the object shown in place of a missing detail, so that the panel does not keep the
+   * detail of the item selected before. In a database application it must be an EMMCWProperty
+   * or a Component to be shown. It takes effect at the next selection; null leaves the panel
+   * as it is for such items.
+   */
+  public void setFallbackDetail(Object fallbackDetail)
+  {
+    m_fallbackDetail = fallbackDetail;
+  }
+
+  /**
+   * The detail object of the item; null if it has none, and then the fallback detail is shown
+   * when one is set.
+   */
   protected Object getDetailObject(TreeItem item)
   {
     return null;
@@ -62,7 +95,9 @@
 
   /**
    * Shows the item's detail object: in the tree's detail view, or, in a database application
-   * (which has none), as its grid or client panel; no detail object leaves the panel as it is.
+   * (which has none), as its grid or client panel. Without a detail object, or with one that
+   * the database application cannot show, the fallback detail is shown the same way; if that
+   * is missing too, the panel stays as it is.
    */
   public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item)
   {
@@ -71,14 +106,27 @@
     if (view == null && !(app instanceof VTADbComponent))
       return;
     Object detail = getDetailObject(item);
+    if (!showDetail(view, app, detail))
+      showDetail(view, app, getFallbackDetail());
+  }
+
+  /**
+   * Shows the object in the view or, when that is null, in the database application; false
+   * when there is no object or the application cannot show it.
+   */
+  private static boolean showDetail(DetailView view, Object app, Object detail)
+  {
     if (detail == null)
-      return;
+      return false;
     if (view != null)
       view.detailChanged(detail);
     else if (detail instanceof EMMCWProperty)
       ((VTADbComponent) app).showMCW((EMMCWProperty) detail);
     else if (detail instanceof Component)
       ((VTADbComponent) app).showClientPanel((Component) detail);
+    else
+      return false;
+    return true;
   }
 
   public void propertyChange(PropertyChangeEvent event)
